VerticalTextView always centers its column of characters inside the padded area, both across and down. When the view is larger than its text, for example a tab label stretched to match its parent or given a fixed height, there is no way to pin the column to the top, the bottom or one side. Callers who need that have to wrap the view or fiddle with padding. Add a way to choose the column's placement from code as a standard gravity, with START and END following the layout direction. The default must stay centered, so existing screens look exactly as before.

Today onDraw works out two numbers and nothing else decides placement. The x position is the left padding plus half of the leftover padded width minus charWidth, then nudged 1dp to the right. The first baseline is the top padding plus half of the leftover padded height minus textHeight, then moved down by charHeight minus letterSpacing, which is |ascent|. Both formulas are fixed halves, so the column can only ever sit in the middle. onMeasure sizes a wrap_content view to the text plus padding unless the spec size caps it, so when uncapped, centering and any other placement look the same there apart from the 1dp nudge. The gap shows when the view is measured EXACTLY or comes out larger or smaller than its content, which is when a caller would want to choose.

The natural vocabulary for this on Android is android.view.Gravity, the same constants TextView and LinearLayout accept. I plan to store one int, default Gravity.CENTER, and read its horizontal and vertical parts separately through HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Before masking I resolve it with Gravity.getAbsoluteGravity and getLayoutDirection, so START and END turn into LEFT or RIGHT for the current direction. A part that is neither side, whether missing, CENTER_HORIZONTAL or a FILL value, falls back to centering. So Gravity.TOP alone still centers horizontally, which is what a caller would expect.

I considered a small enum or a pair of booleans for top and bottom, but the view already speaks in platform constants: textStyle is a Typeface bit field and not an enum. Gravity also covers both axes in one value. An XML attribute would be nice, but it needs a declaration in the VerticalTextView styleable, which lives outside this class. For now the option is code-only, through setGravity and getGravity. Neither name clashes with anything on View itself.

The horizontal formula for the centered case must stay exactly as it is. I rewrite it in terms of a contentWidth local, getWidth() minus both paddings, and the arithmetic is unchanged. The 1dp nudge stays only in the centered branch. It reads as an optical correction for centering, and applying it to RIGHT would push the glyph into the right padding. LEFT starts the column at getPaddingLeft(). RIGHT starts it at getPaddingLeft() plus contentWidth minus charWidth.

Vertically I first compute blockTop, the top edge of the whole column. It is getPaddingTop() for TOP, getPaddingTop() plus contentHeight minus textHeight for BOTTOM, and the existing half-leftover formula otherwise. The first baseline is then blockTop plus charHeight minus letterSpacing, the same offset the current code adds, and the loop steps by charHeight as before. The comment that explains the baseline gets rewritten around blockTop so it stays true for all three cases.

Take the numbers from the existing comment: height 200, no padding, textHeight 138, charHeight 46, spacing 6. Today and under the default gravity the baselines are 71, 117 and 163. With Gravity.TOP, blockTop is 0, so they are 40, 86 and 132. With Gravity.BOTTOM, blockTop is 62, giving 102, 148 and 194. Horizontally, with width 60, no padding and a charWidth of 20, the default still gives 20 plus dp(1). LEFT gives 0 and RIGHT gives 40. Because getCharHeight leaves out the descent, a descender on the last character under BOTTOM can reach below the block. That matches how the block is already sized, and I do not change how rows are measured.

There are some edge cases. When the content is taller than the padded area, which onMeasure allows by capping height at the spec size, BOTTOM makes blockTop smaller than the top padding and the first characters are clipped, just as centering clips both ends today. Empty text draws nothing in either version, since the loop does not run. A gravity of 0 resolves to 0 and centers on both axes, so passing 0 is harmless.

The setter has to redraw. The existing setters only call updatePaint and rely on something else to invalidate. Gravity does not touch the paint at all, so a setter that only stored the value would do nothing visible until an unrelated redraw. The new setGravity therefore calls invalidate() when the value actually changes. It does not call requestLayout(), because gravity never affects onMeasure. I leave the other setters alone, because changing their redraw behaviour is a separate matter. Like setLetterSpacing, the new methods go without a PatchProxy guard rather than claiming a fresh redirect id. The default goes into initDefaults beside the other defaults, so the constructor path keeps one place for them. The class comment says onDraw centers the column, so it needs updating to mention the gravity.

The tab layout only calls setText, setTextColor, setTextSize and setTextStyle. Those keep their behaviour, and since the default is CENTER, every existing label draws at the same pixels as now.

A test should pin down that the default gravity reproduces today's x and first-baseline values for a fixed size and padding. It should check that TOP puts the first baseline at the top padding plus |ascent| and that BOTTOM ends the block at the bottom padding. It should also check that START maps to the right edge under an RTL layout direction, and that setGravity with an unchanged value does not invalidate.

@@ -3,9 +3,10 @@
  * custom View. The constructor fills the fields with defaults, overrides them from XML attributes
  * and then builds the TextPaint. The setters store their value and refresh the paint through
  * updatePaint, which also caches the column width (taken from the first character) and the total
- * column height. onMeasure sizes the view from the same measurements, and onDraw centers the
- * column inside the padding. Most methods first call PatchProxy and, when its result is supported,
- * return early or return that result instead of running their body.
+ * column height. onMeasure sizes the view from the same measurements, and onDraw places the
+ * column inside the padding according to a Gravity value, centered by default. Most methods first
+ * call PatchProxy and, when its result is supported, return early or return that result instead of
+ * running their body.
  */
 package com.velberix.island.home.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,11 @@
      * gives both.
      */
     private int textStyle;
+    /**
+     * Gravity constants placing the column inside the padding. The horizontal and vertical parts
+     * are read separately, and a part that is not a side centers the column on that axis.
+     */
+    private int gravity;
     private TextPaint paint;
     /**
      * charWidth is the first character's width and textHeight is the whole column's height.
@@ -87,6 +94,7 @@
         textSize = ScreenUtils.dp2px(15.0F);
         letterSpacing = ScreenUtils.dp2px(2.0F);
         textStyle = Typeface.NORMAL;
+        gravity = Gravity.CENTER;
     }
 
     private void initPaint() {
@@ -197,12 +205,41 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 2382, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The column is centered horizontally in the padded width and nudged 1dp to the right.
-        float left = getPaddingLeft() + ((float) (getWidth() - charWidth - getPaddingLeft() - getPaddingRight())) / 2 + ScreenUtils.dp2px(1.0F);
-        // This is the first baseline: the block is centered vertically, and the baseline sits
-        // |ascent| below the block's top. For example, a height of 200, no padding, textHeight 138
-        // and a row of 46 with spacing 6 give 31 + 40 = 71, and then 117 and 163.
-        float top = getPaddingTop() + ((float) (getHeight() - getPaddingTop() - getPaddingBottom() - textHeight)) / 2 + charHeight - letterSpacing;
+        // START and END are resolved against the layout direction before the axes are read.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = getPaddingLeft();
+                break;
+            case Gravity.RIGHT:
+                left = getPaddingLeft() + contentWidth - charWidth;
+                break;
+            default:
+                // The column is centered horizontally in the padded width and nudged 1dp to the right.
+                left = getPaddingLeft() + ((float) (contentWidth - charWidth)) / 2 + ScreenUtils.dp2px(1.0F);
+                break;
+        }
+        // blockTop is the top edge of the whole column: at the top padding, against the bottom
+        // padding, or centered. For example, a height of 200, no padding and textHeight 138 give
+        // 0, 62 or 31.
+        float blockTop;
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                blockTop = getPaddingTop();
+                break;
+            case Gravity.BOTTOM:
+                blockTop = getPaddingTop() + contentHeight - textHeight;
+                break;
+            default:
+                blockTop = getPaddingTop() + ((float) (contentHeight - textHeight)) / 2;
+                break;
+        }
+        // This is the first baseline, which sits |ascent| below the block's top. With a row of 46
+        // and spacing 6, the centered case above gives 31 + 40 = 71, and then 117 and 163.
+        float top = blockTop + charHeight - letterSpacing;
         // one character per line, top to bottom
         for (int i = 0; i < text.length(); i++) {
             if (i != 0) {
@@ -268,4 +305,21 @@
             updatePaint();
         }
     }
+
+    /**
+     * Places the column inside the padded area using Gravity constants. LEFT, RIGHT, START and
+     * END pick a side horizontally, TOP and BOTTOM vertically, and anything else centers on that
+     * axis. The default is Gravity.CENTER. Gravity does not change the measured size, so only a
+     * redraw is requested.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 }
